When an image response arrives without a declared length, the size recorded in the request metrics (`sequenceNumber`) is -1 and stays -1, even after the whole image has been read. Those loads therefore carry no usable size.

For such responses, the metrics should end up holding the number of bytes actually read, once the body has been read to its end. Until then, and when reading stops early or fails, the value should remain -1 rather than show a partial figure. Responses that declare a length must keep reporting it, and timing, cache label and callbacks must not change.

On a successful response, `onResponse` takes `responseBody?.contentLength()`, falls back to -1 when there is no body, and copies that number straight into `metrics?.sequenceNumber`. OkHttp also returns -1 when the server does not state a length, which is normal for chunked transfer. The size metric is thus only as good as the header, and nothing in this branch revisits it later.

The cause is one of timing. At the moment `onResponse` runs, only the headers have arrived, so for a body without a length the true size cannot be known yet. It becomes known when whoever consumes the stream reads up to the end. The number therefore has to come from the stream itself, and it has to be written after `onDataReady` has handed that stream over.

I considered reading the whole body into memory inside `onResponse` and taking the array size. That would give a number immediately, but it would hold the complete image in memory and delay `onDataReady` until the download finishes. A metric should not change how the image is delivered. Counting bytes as they pass through costs one addition per read and leaves delivery as it is.

The counter is a small private `FilterInputStream` subclass, `ByteCountingInputStream`, which takes a function to call with the total when a read returns the end marker. I place it underneath `ContentLengthInputStream`, not around it. Glide then still receives what `ContentLengthInputStream.obtain` returns, with the same `contentLength` argument as today, and the counter sees the reads and skips that are passed down to the body.

I only insert the counter when `contentLength` is -1 and a metrics object exists. With a declared length, the existing value is already right and the raw `byteStream()` goes to `obtain` exactly as it does now. Without metrics there is nowhere to put the total, so counting would be wasted work. This choice lives in a helper, `openStream`, which also lets `onResponse` drop the explicit null test and the `responseBody!!` that goes with it. A missing body still gives a null stream and a size of -1.

Take a body of 48213 bytes sent without a length. Under the present lines, `sequenceNumber` becomes -1 in `onResponse` and no later step here changes it. Under the new lines it is also -1 when `onDataReady` is called. If the consumer then reads with an 8192-byte buffer and each read fills it while data remains, five reads bring the count to 40960 and a sixth adds 7253. The next read returns -1, and at that point `sequenceNumber` becomes 48213.

Now take a response that declares 20480 bytes. Today `sequenceNumber` is 20480 as soon as `onResponse` has run. With the new lines the condition in `openStream` is false, no counter is created, and the value is again 20480. A declared length of 0 also counts as known, because only -1 selects the counter, so an empty body keeps reporting 0.

A consumer that stops early is the awkward case. An image decoder may finish without asking for the end of the stream, and a cancelled or broken download raises an exception instead of returning the end marker. In both cases I leave -1 in place. Publishing the partial count would look like a real size and would understate it, and probing for one more byte during close could block on the network. When Glide writes the source data to its disk cache it probably reads to the end, so the usual remote load should get its total.

The count itself must not drift. `read()` adds one byte for each value that is not the end marker, and the array form adds whatever number it returns. The one-argument `read(ByteArray)` in `FilterInputStream` already delegates to the three-argument form, so overriding it too would count the same bytes twice. `skip` adds the number actually skipped, since those bytes are part of the body as well. It does not signal the end, because a short skip does not prove that the stream is finished.

Marking needs care for the same reason. If a consumer marks, reads ahead and resets, the repeated bytes would inflate the total. I remember the count at `mark` and restore it after a successful `reset`, and both calls still go to the underlying stream, so the support it offers is unchanged. Reading to the end a second time after a reset reports the same total again, which is harmless.

One difference in meaning deserves a comment in the code. When OkHttp transparently decompresses a gzip response, it reports the length as unknown, and the stream yields decompressed bytes. The counted size is then the decompressed size, whereas a declared length describes the bytes as sent. Images are rarely gzipped, so I accept this, but anyone comparing the two should know about it.

The total is written by whichever thread reads the stream, not by the OkHttp thread that runs `onResponse`. The initial -1 is stored before `onDataReady`, so it cannot overwrite a later total. Any code that reports these metrics still has to be checked: if it takes the size before the body is consumed, it will go on seeing -1. The end time stays where it is, taken once the headers have arrived, and I reword its comment so that "not counted" is not confused with the byte count. `CoupangOkHttpUrlLoader` constructs the fetcher, and the constructor keeps its parameters.

Tests should pin down a chunked body read to the end, checking that the size is -1 at `onDataReady` and the exact byte count afterwards. Another should stop halfway and expect -1, and a third should send a declared length and expect that same value before and after reading. Mixing single-byte reads, array reads and skips over one body would guard against counting twice. The mark and reset path needs a source that supports marking, such as a `ByteArrayInputStream` served by a fake `ResponseBody`.

@@ -4,7 +4,8 @@
  * headers, stores the callback and the call, then enqueues the call asynchronously. OkHttp later
  * calls onResponse or onFailure on its own thread, and those methods notify Glide. Glide calls
  * cleanup to close the stream and body, and cancel may arrive at any time to cancel the stored
- * call.
+ * call. A body whose length was not declared is counted while it is read, and its size reaches the
+ * metrics once the end of the body is read.
  */
 package com.telvilia.mobile.image.config
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.image.util.ImageMetricsOption
 import com.telvilia.mobile.image.util.SystemTimeProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -24,6 +26,12 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+/** The length OkHttp reports when the server did not declare one. */
+private const val UNKNOWN_LENGTH = -1L
+
+/** The value a read returns when the stream has no more bytes. */
+private const val END_OF_STREAM = -1
 
 class CoupangOkHttpStreamFetcher(
     private val client: Call.Factory,
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Opens the body for Glide. When the length is unknown, the bytes are counted as they are read
+     * and the total replaces the unknown size in the metrics at the end of the body.
+     */
+    private fun openStream(body: ResponseBody, contentLength: Long): InputStream {
+        val requestMetrics = metrics
+        val source: InputStream =
+            if (contentLength == UNKNOWN_LENGTH && requestMetrics != null) {
+                ByteCountingInputStream(body.byteStream()) { total ->
+                    requestMetrics.sequenceNumber = total
+                }
+            } else {
+                body.byteStream()
+            }
+        return ContentLengthInputStream.obtain(source, contentLength)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         this.callback?.onLoadFailed(e)
     }
@@ -99,15 +124,13 @@
         responseBody = response.body
         if (response.isSuccessful) {
             // OkHttp reports -1 when the length is unknown, and -1 is also used when there is no
-            // body; that value is copied into sequenceNumber.
-            val contentLength = responseBody?.contentLength() ?: -1L
-            stream = (if (null != responseBody) ContentLengthInputStream.obtain(
-                responseBody!!.byteStream(),
-                contentLength
-            ) else null)
+            // body. That value is copied into sequenceNumber before Glide gets the stream, so it
+            // can only be replaced by the counted total, never the other way round.
+            val contentLength = responseBody?.contentLength() ?: UNKNOWN_LENGTH
+            stream = responseBody?.let { openStream(it, contentLength) }
             this.metrics?.sequenceNumber = contentLength
             // The end time is taken once the headers have arrived and before Glide reads the
-            // stream, so reading the body afterwards is not counted.
+            // stream, so it does not include the time spent reading the body.
             if (metrics?.responseEndMillis == null) {
                 systemTimeProvider?.let {
                     metrics?.responseEndMillis = systemTimeProvider.elapsedRealtime()
@@ -140,4 +163,59 @@
             )
         }
     }
+
+    /**
+     * Counts the bytes read from the source and passes the total to [onEndReached] when a read
+     * finds the end of the stream. If reading stops early or fails, nothing is reported, because a
+     * partial count would look like a real size.
+     *
+     * For a gzip response that OkHttp decompresses itself, the total is the decompressed size.
+     */
+    private class ByteCountingInputStream(
+        source: InputStream,
+        private val onEndReached: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var byteCount = 0L
+        private var markedByteCount = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == END_OF_STREAM) {
+                onEndReached(byteCount)
+            } else {
+                byteCount++
+            }
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through this method, so that overload must not
+        // count again.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val readCount = super.read(buffer, offset, length)
+            if (readCount == END_OF_STREAM) {
+                onEndReached(byteCount)
+            } else {
+                byteCount += readCount
+            }
+            return readCount
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(count)
+            byteCount += skipped
+            return skipped
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedByteCount = byteCount
+        }
+
+        // Bytes read since the mark will be read again, so the count goes back with the stream.
+        override fun reset() {
+            super.reset()
+            byteCount = markedByteCount
+        }
+    }
 }
